The list editor copies whole lists element by element at three moments: when it opens, so Cancel can restore the list, and again on OK and on Cancel, when the caller's Vector is refilled. Each element goes through its own synchronized addElement call, and the snapshot taken at open starts at default capacity and grows step by step. Property lists can be long, so opening and closing the editor does more work than it needs to. Add also builds a throwaway Vector on every click. The results must stay exactly as they are: same instance returned, same order, same restore on Cancel.

The dialog works on the caller's own Vector. That is stated in the class comment, and getReturnValue hands back the same `data` instance. So the constructor takes a snapshot into `dataCopy`. OK clears `data` and refills it from the table model's `getData()`. Cancel clears `data` and refills it from `dataCopy`. All three copies are hand-written loops that call `addElement(elementAt(i))` once per element.

On a Vector that is the slowest way to do a bulk copy. Both `elementAt` and `addElement` are synchronized, so every element costs two lock acquisitions plus a bounds check and a capacity check. The snapshot in the constructor is worse still. It starts as `new Vector()`, which has capacity 10 and a capacityIncrement of 0, so it doubles as it fills. A list of 5000 strings makes it grow from 10 to 20, 40 and so on up to 5120. That is nine reallocations and nine array copies, and the final array is slightly larger than it needs to be. All of this happens before the dialog even appears.

The standard library already has the bulk forms. `new Vector(values)` calls `toArray` on the source once and sizes the new array exactly. `Vector.addAll(source)` also takes a single `toArray` snapshot, ensures capacity once for the whole batch, and does one `System.arraycopy`. The order of elements and the element references are identical to what the loops produce. So the snapshot stays the same shallow copy the existing comment describes, and that comment stays true.

For OK and Cancel I want one small private static helper. It makes a target Vector hold exactly the elements of a source Vector. It calls `removeAllElements()` on the target, then `addAll(source)`. Both buttons then read the same way, and the clear-then-refill contract sits in one place instead of being repeated. I considered replacing `data` with a fresh Vector instead. That is not allowed: callers hold the original reference and read it after the dialog closes, so the same instance has to be refilled. `removeAllElements` keeps the existing capacity, so on OK the target usually does not grow at all unless the user added rows.

There is one ordering detail in OK. Today `data.removeAllElements()` runs before `getModel().getData()`. With the helper, `getData()` is called first and `data` is cleared inside the helper. If the model keeps its own list, the order makes no difference. If the model's list is the very Vector that was passed in, the old code cleared it and then read nothing back. The new code gets the same Vector, clears it, and `addAll` on the now-empty snapshot adds nothing. The outcome is the same either way, so the reordering is safe. `stopEdits()` still runs before `getData()`, as the existing comment requires.

In `addBut_actionPerformed` the method declares `Vector addItem`, builds a new Vector and adds `newValue` to it, then never uses it. The model receives `newValue` directly through `addEntry(newValue,true)`. That allocation and its synchronized add run on every successful Add for no reason. I am removing both the declaration and the two lines that fill it. Nothing else in the method reads `addItem`, so row selection and the early returns are unaffected.

Cancel keeps its order. It restores first, then calls `stopEdits()`, then hides and disposes. Only the restore loop becomes a single helper call. The "Restore original property values" comment stays as it is, because it is still accurate.

Here are two examples. First, a 5000-element list that is opened and cancelled. Today the constructor does 5000 addElement calls with nine growth steps, and Cancel does another 5000 addElement calls into the cleared `data`. After the change the constructor does one exact-size array copy, and Cancel does one clear and one array copy. `data` ends up with the same 5000 references in the same order. Second, an empty list where one value "abc" is added and OK is pressed. Today the OK loop runs once. After the change `addAll` copies a one-element array. Either way `data` ends as a single element, "abc", and the return state is OK_OPTION.

Edge cases are all covered by the library semantics. An empty source makes `addAll` return false and leave the target empty, which matches a zero-iteration loop. Null elements are copied as-is by both `toArray` and the copy constructor, just as `elementAt` and `addElement` passed them through. The helper does not hold the target's lock across both steps, so another thread could briefly see the list empty. That is exactly what the old loops allowed, and the dialog is modal and driven from the event thread anyway. The callers are unaffected. EditPropertyTable only calls `setEditing()`, and CustomPropListEditor builds the dialog through the four-argument constructor, whose signature does not change.

A test should open the dialog on a Vector of several strings. It should delete one row and cancel, then assert that the very same Vector instance comes back with the original elements in the original order. A second test should add a row and press OK, then assert that the instance holds the model's rows in order. A third case should cancel with an empty list to pin down the empty-source path.

@@ -98,9 +98,8 @@
 		
 		// Shallow copy: cancel restores which elements the list holds, not any changes made inside
 		// an element.
-		dataCopy = new Vector();  // Copy of values to restore on cancel
-		for(int ii=0; ii<values.size(); ii++)
-			dataCopy.addElement(values.elementAt(ii));
+		// Copy of values to restore on cancel, sized exactly and filled with one array copy.
+		dataCopy = new Vector(values);
 		
 		propertyValueTable = new EditPropertyTable(values,
 											   	  description,
@@ -180,10 +179,8 @@
 		returnState = JOptionPane.OK_OPTION;
 		// Must run before getData so a cell edit still in progress is included in the result.
 		stopEdits();
-		data.removeAllElements();	
 		Vector newData = propertyValueTable.getModel().getData();
-		for(int index=0; index<newData.size(); index++)
-			data.addElement(newData.elementAt(index));
+		replaceContents(data, newData);
 		
 		setVisible(false);    // hide the Dialog
 		dispose();            // free the system resource
@@ -194,9 +191,7 @@
 		returnState = JOptionPane.CANCEL_OPTION;
 		
 		//Restore original property values
-		data.removeAllElements();
-		for(int ii=0; ii<dataCopy.size(); ii++)
-			data.addElement(dataCopy.elementAt(ii));
+		replaceContents(data, dataCopy);
 
 		stopEdits();
 		setVisible(false);    // hide the Dialog
@@ -207,7 +202,6 @@
 
 	void addBut_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		Vector addItem;
 		InputDialog diag;
 		Object modalResult = null;
 		String newValue="";
@@ -231,8 +225,6 @@
 		if(newValue == null || newValue.equals(""))
 			return;
 		
-		addItem = new Vector();
-		addItem.addElement(newValue);
 		stopEdits();
 		propertyValueTable.getModel().addEntry(newValue,true);
 		int numRows = propertyValueTable.getModel().getRowCount();
@@ -287,4 +279,16 @@
 		}
 	}
 	public void setEditing() { editing = true; }
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, keeping the target
+	 * instance itself. Vector.addAll snapshots the source once and grows the target at most once,
+	 * instead of taking the Vector lock and checking capacity for every element as repeated
+	 * addElement calls do.
+	 */
+	private static void replaceContents(Vector target, Vector source)
+	{
+		target.removeAllElements();
+		target.addAll(source);
+	}
 }
